With the voice or Geass preference turned off, the matching planner action opens no sheet but still changes the selected meal type in the meal tracker. The user sees nothing happen, yet the tracker now points at another meal. When its preference is off, each of these actions should have no effect at all. When the preference is on, both should behave as they do today.

The `openTallariaVoice` and `openGeass` branches share one shape. Each looks up a meal, passes its meal type id to `mealTrackerViewModel.setSelectedMealType`, and only then checks `isVoiceEnabled()` or `isGeassEnabled()`. The preference therefore guards the sheet alone, and the selection has already happened when the check fails. The comments in both branches describe this order, but I see no use for it here: the selection prepares for a sheet that never opens. Anything else that reads the selected meal type would probably then work with a meal the user did not knowingly choose.

Take a record whose meals have type ids 1, 2 and 3, with `mealTypeId` 3 and the voice preference off. Today `setSelectedMealType(3)` runs and no sheet appears. With `mealTypeId` 9 the lookup finds no match and falls back to the first meal, so the tracker silently moves to type 1, which nobody asked for. With the check placed first, neither case touches the tracker. With the preference on, the same inputs still select 3 and 1 respectively, and then show the sheet.

I could move only the `setSelectedMealType` call inside the existing `if`. That would cure the selection, but the lookup would still run for an action that is switched off. The lookup dereferences `selectedRecordHolder.value!!` and ends in `first()`, so a disabled action can throw when no record is selected or when the record has no meals. Checking the preference at the top of the branch covers both effects with one condition. An early `return` suits this, because `invoke` returns `Unit` and the branch sits directly in the `when`, not inside a lambda. It also lets the sheet call lose one level of nesting. Folding the preference into the `when` condition would work too, but it would blur which action was recognised and which was merely disabled.

One consequence is worth stating: with the preference off, a missing record or an empty meal list no longer throws, because the branch returns before the lookup. With the preference on, those cases throw exactly as before, and I leave that alone. `PlanTabObserver` constructs this action and `RecyclerScrollListener` calls `invoke()` on it. Both keep working, since neither the constructor nor the signature changes. The comments saying that the selection precedes the check become false, so they have to go, and the file's opening summary should say that the preference governs the whole action.

Tests should cover each action with its preference off and assert that `setSelectedMealType` is never called and that no sheet is shown, including with a null selected record. With the preference on, they should pin the order of selecting first and showing second, for both a matching meal type and the fallback to the first meal. The two preferences should be varied independently, so that a check copied into the wrong branch would be caught.

@@ -3,8 +3,9 @@
  * function. The list actions (logFoodFocus, pelneTec, mealThreeDots) set flags on matching header
  * or add-button items in the banner listener's adapter list and notify those rows, so the change
  * shows on their next bind. swapFood slides the row at position + 1 and opens the meal's
- * suggestions sheet. The two sheet actions pick a meal by meal type, select it in the tracker view
- * model and open the log-item sheet if the matching preference is on. An unrecognised action does
+ * suggestions sheet. The two sheet actions do nothing while the matching preference is off; when it
+ * is on, they pick a meal by meal type, select it in the tracker view model and open the log-item
+ * sheet. An unrecognised action does
  * nothing, and the list actions do nothing while bannerListener is null.
  */
 package app.planner2
@@ -116,6 +117,9 @@
 
             action == "openTallariaVoice" -> {
 
+                // Checked first, so the selected meal type stays as it is when no sheet opens.
+                if (!fragment.preferences.isVoiceEnabled()) return
+
                 // Takes the first meal of the selected record with this meal type, else the
                 // record's first meal; value!! throws if no record is selected, and first() throws
                 // if the record has no meals.
@@ -126,22 +130,21 @@
                     }
                     ?: fragment.plannerViewModel.selectedRecordHolder.value!!.mealProgress.getMeals().first()
 
-                // Set before the preference check, so the selected meal type changes even when no
-                // sheet opens.
                 fragment.mealTrackerViewModel.setSelectedMealType(meal.mealTypeModel.id)
 
-                if (fragment.preferences.isVoiceEnabled()) {
-                    meal.newLogItemSheet(
-                        showSystemVoiceFab = false,
-                        actionRequested = "openTallariaVoice"
-                    )
-                        .show(fragment.parentFragmentManager, "LOGITEMBOTTOMSHEET")
-                }
+                meal.newLogItemSheet(
+                    showSystemVoiceFab = false,
+                    actionRequested = "openTallariaVoice"
+                )
+                    .show(fragment.parentFragmentManager, "LOGITEMBOTTOMSHEET")
 
             }
 
             // Same lookup and fallback as openTallariaVoice, gated by isGeassEnabled instead.
             action == "openGeass" -> {
+
+                // As with the voice sheet, nothing is selected when this sheet stays closed.
+                if (!fragment.preferences.isGeassEnabled()) return
 
                 val meal = AppHelpers.getMealIterator(fragment.plannerViewModel.selectedRecordHolder.value!!)
                     .asSequence()
@@ -152,15 +155,11 @@
 
                 fragment.mealTrackerViewModel.setSelectedMealType(meal.mealTypeModel.id)
 
-                // As with the voice sheet, the meal type was already selected above whether or not
-                // this sheet opens.
-                if (fragment.preferences.isGeassEnabled()) {
-                    meal.newLogItemSheet(
-                        showSystemVoiceFab = false,
-                        actionRequested = "openGeass"
-                    )
-                        .show(fragment.parentFragmentManager, "LOGITEMBOTTOMSHEET")
-                }
+                meal.newLogItemSheet(
+                    showSystemVoiceFab = false,
+                    actionRequested = "openGeass"
+                )
+                    .show(fragment.parentFragmentManager, "LOGITEMBOTTOMSHEET")
 
             }
         }
